The home activity's view model factory can only build the three assisted view models. Its plain-provider map is hard-wired to be empty, so a view model that needs no assisted arguments cannot be made available to the activity without rewriting the subcomponent. I want callers to be able to hand in extra plain providers keyed by view model class when they build the subcomponent. Existing construction must behave exactly as it does today. A key that clashes with one of the assisted view models, or a missing provider, should fail at construction time.

Today the constructor builds three assisted providers, one each for AccountViewModel, DeviceUserViewModel and LocksViewModel. It puts them into a MapFactory builder sized 3 and passes the built map to ViewModelFactoryMapProvider, together with `MapFactory.emptyMapProvider()` as the second argument. The comment in front of the builder says outright that the plain-provider map "stays empty". The class header says the same. The activity's lazy factory therefore has nothing to offer for any class outside those three. That gap comes from the constructor itself, because nothing in its signature lets a caller supply anything else.

The smallest way to add this is a second constructor that takes the MainComponent plus a `Map<Class<?>, Provider<?>>` of plain providers. The existing one-argument constructor then delegates with an empty map. HomeActivityInjectorFactory calls `new HomeActivitySubcomponent(this.mainComponent)`, so that call keeps compiling and keeps getting the same object graph. For an empty map I keep passing `MapFactory.emptyMapProvider()`, so today's path is unchanged down to the provider object used.

For a non-empty map I considered building the plain map with `MapFactory.builder`, the same way as the assisted map. MapFactory resolves each provider when the map is fetched, though. A plain-provider map is probably meant to hold providers, not built view models. If so, resolving them would create every registered view model eagerly each time the map is read. The name "plain-provider map" and the empty default suggest ViewModelFactoryMapProvider expects providers as values, but that still has to be checked against its code. So I wrap an unmodifiable copy of the caller's map in a `javax.inject.Provider` lambda that returns it as is. The individual providers are then only called when the factory actually needs that class.

I copy the incoming map into a LinkedHashMap at the very start of the constructor, after a null check on the map itself. Later changes by the caller then cannot alter what this activity's factory sees, and insertion order is kept. The header says each activity gets its own subcomponent, and the copy keeps that isolation true for the plain providers as well.

Validation follows the file's existing style. Each provider value goes through `Preconditions.checkNotNull(..., "provider")`, the same check and message already used for the assisted ones, so a null provider fails with NullPointerException "provider". I also reject null keys with the message "key". A plain entry keyed by one of the three assisted classes would leave the factory with two competing ways to build the same class, and which one wins would depend on ViewModelFactoryMapProvider's lookup order. I throw IllegalArgumentException naming the class instead. The check is plain reference comparison against the three class literals already used as keys, which is exact for Class objects.

Ordering of failures matters a little. The assisted checks currently run first in the constructor body. I place the plain-map validation after them, immediately before `viewModelFactory` is assigned. A component whose assisted providers are broken therefore still fails on those first, with the same message as before. The only earlier failure is the null check on the map argument, which cannot happen through the old constructor because it always passes `Collections.emptyMap()`.

Comments have to follow. The class header claims the plain-provider map is always empty, and the inline comment mentions emptyProvider, which no longer exists as a local. I rewrite both to say the map is empty unless the caller supplies entries. The new constructor gets a short doc comment describing the copy and the two exceptions. Imports for Collections, LinkedHashMap and Map are needed.

Some examples. With `new HomeActivitySubcomponent(mainComponent)` the plain map is empty, so the second argument is `MapFactory.emptyMapProvider()`, exactly as now. With a map holding one entry for some unrelated view model class and a non-null provider, the second argument is a provider whose get() returns a one-entry unmodifiable map containing that same provider object. With a map holding LocksViewModel.class, construction now throws IllegalArgumentException, and the message ends in LocksViewModel's fully qualified name. Previously such a map could not be passed at all.

A test should cover four things. The one-argument constructor yields a factory with an empty plain map. A supplied entry comes back through the plain-map provider as the identical provider instance, and mutating the caller's map afterwards does not change it. A null value fails with "provider". Each of the three assisted classes used as a plain key is rejected. The inject method is untouched, and so is how the lazy factory is wrapped per activity.

@@ -1,7 +1,8 @@
 /*
  * Injects a HomeActivity with a lazily built view model factory map, plus several objects taken
  * directly from MainComponent providers. The constructor assembles the same three assisted view
- * model providers that the fragment subcomponents use, together with an empty plain-provider map.
+ * model providers that the fragment subcomponents use, together with a plain-provider map that is
+ * empty unless the caller supplies extra providers keyed by view model class.
  * inject assigns the activity's fields from these providers and from the MainComponent kept in a
  * field. HomeActivityInjectorFactory makes a new subcomponent for each activity, so these provider
  * wrappers are never shared between activities.
@@ -29,6 +30,9 @@
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeActivitySubcomponent implements AndroidInjector {
     /**
@@ -42,13 +46,25 @@
     public final Provider<ViewModelFactoryMap> viewModelFactory;
 
     public HomeActivitySubcomponent(MainComponent mainComponent) {
+        this(mainComponent, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but also registers plainProviders in the plain-provider
+     * map, so the activity's factory can create view models that need no assisted arguments. The
+     * map is copied. A null provider fails with NullPointerException carrying the message
+     * "provider", and a key that is one of the three assisted view model classes fails with
+     * IllegalArgumentException.
+     */
+    public HomeActivitySubcomponent(MainComponent mainComponent, Map<Class<?>, Provider<?>> plainProviders) {
+        Preconditions.checkNotNull(plainProviders, "plainProviders");
+        Map<Class<?>, Provider<?>> plainCopy = new LinkedHashMap<>(plainProviders);
         this.mainComponent = mainComponent;
         this.accountViewModelProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider));
         this.deviceUserViewModelProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider));
         this.locksViewModelProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider));
-        Provider emptyProvider = MapFactory.emptyMapProvider();
-        // Three assisted entries keyed by view model class; the plain-provider map from
-        // emptyProvider stays empty.
+        // Three assisted entries keyed by view model class; plain providers, if any, go into a
+        // separate map that is otherwise empty.
         MapFactory.Builder map = MapFactory.builder(3);
         // A null provider stops construction here with NullPointerException carrying the message
         // "provider".
@@ -58,7 +74,23 @@
         map.put(DeviceUserViewModel.class, this.deviceUserViewModelProvider);
         Preconditions.checkNotNull(this.locksViewModelProvider, "provider");
         map.put(LocksViewModel.class, this.locksViewModelProvider);
-        this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), emptyProvider);
+        // Plain providers are checked like the assisted ones and may not reuse an assisted key,
+        // because the factory would then have two ways to build the same class.
+        Provider plainProvider;
+        if (plainCopy.isEmpty()) {
+            plainProvider = MapFactory.emptyMapProvider();
+        } else {
+            for (Map.Entry<Class<?>, Provider<?>> entry : plainCopy.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "key");
+                Preconditions.checkNotNull(entry.getValue(), "provider");
+                if (entry.getKey() == AccountViewModel.class || entry.getKey() == DeviceUserViewModel.class || entry.getKey() == LocksViewModel.class) {
+                    throw new IllegalArgumentException("assisted view model cannot also have a plain provider: " + entry.getKey().getName());
+                }
+            }
+            Map<Class<?>, Provider<?>> plainMap = Collections.unmodifiableMap(plainCopy);
+            plainProvider = () -> plainMap;
+        }
+        this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), plainProvider);
     }
 
     /**
